Resize drags are always converted to fractions of a fixed 1080x1350 pixel canvas. When the editor canvas is laid out at another pixel size, a handle drag makes the box grow or shrink more or less than the pointer actually moved, so the handle drifts away from the finger. Callers should be able to give the real canvas size, and existing callers should keep today's 1080x1350 behaviour.

In kind 1 the packed long from `e1.b_2` is split into two float pixel deltas. They are divided by the literals 1080 and 1350 to get `xNorm` and `yNorm`, which go to `onChange.l` together with the four edge flags. Those literals are the only place the canvas size appears. Any caller drawing the canvas at a different pixel size gets fractions scaled by the wrong factor. The comment above the division and the class header both state the 1080x1350 assumption.

I want the size to live on the lambda itself. It becomes two final float fields, set by a new five-argument constructor that takes the width and height after `canvas`, `kind` and `item`. The existing tag constructor and the three-argument constructor stay as they are for callers. They chain to the new one with public default constants of 1080f and 1350f. `new DragResizeLambda(viewModel, 0, box)`, `DragResizeLambda(this, 0, layer)` and `DragResizeLambda(handle, 1, onResize)` therefore compile unchanged and behave exactly as before. I considered two other places for the conversion. One is to send raw pixels to the `x6.h_2` callback. The other is to have each caller pre-scale the drag. Both would change what `onChange.l` receives and push the conversion onto every receiver, such as ItemLayoutLambda. Those receivers probably expect fractions of the canvas, so the fix stays where the division already happens.

The new constructor rejects a width or height that is not positive and finite, with an IllegalArgumentException. Writing the check as `!(w > 0)` also catches NaN, and `Float.isFinite` rules out infinity. Without the check, a zero size would turn every drag into infinity or NaN, and an infinite size would silently freeze resizing at 0. Only kind 1 reads the size. Kind 0 keeps its own clamp bounds, and kinds 2 onward just forward to composables. Replacing the integer divisor with a float one does not change any result, because the dividend was already a float. I also have to correct the comments that hard-code the size: the class header, the worked example in case 1, and the "relative to the 1080x1350 canvas" line. The tag constructor's Javadoc now says which size it uses.

For the numbers, take a drag of 108 px right and 135 px down with the default constructors. Today that gives xNorm 0.1 and yNorm 0.1, and it still will. Now take a canvas at 720x900 and a drag of 72 px right and 90 px down. The present code gives 72/1080 ≈ 0.0667 and 90/1350 ≈ 0.0667, which is two thirds of the real movement. Built with 720f and 900f, the lambda gives 0.1 and 0.1, matching the pointer.

A test should check four things. The three-argument and tag constructors expose 1080 and 1350. A kind 1 lambda built with 720x900 passes 0.1/0.1 to a recording `x6.h_2` for the 72/90 drag. The edge flags for a corner handle are unaffected. Zero, negative, NaN and infinite sizes throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Handles two canvas gestures and three composable wrappers, chosen by kind. Kind 0 moves one text
  * layer by a normalized delta and writes a rebuilt list back to EditorViewModel. Kind 1 turns a
- * pixel drag into fractions of the 1080x1350 canvas, works out which edges the resize handle
+ * pixel drag into fractions of the canvas size (1080x1350 by default), works out which edges the resize handle
  * touches, and passes the flags and deltas to an x6.h_2 such as ItemLayoutLambda. Kinds 2, 3 and
  * the rest pass their two captured values and the composer on to composable functions.
  */
@@ -21,19 +21,41 @@
 
     public final Object item;
 
+    /** Width in pixels that kind 1 divides the horizontal drag by. */
+    public final float canvasWidthPx;
+
+    /** Height in pixels that kind 1 divides the vertical drag by. */
+    public final float canvasHeightPx;
+
+    public static final float DEFAULT_CANVAS_WIDTH_PX = 1080f;
+
+    public static final float DEFAULT_CANVAS_HEIGHT_PX = 1350f;
+
     /**
-     * The tag argument is ignored, so both constructors fill the same fields.
+     * The tag argument is ignored, so this and the three-argument constructor fill the same fields,
+     * both with the default 1080x1350 canvas.
      */
     public DragResizeLambda(int tag, int kind, Object canvas, Object item) {
+        this(canvas, kind, item, DEFAULT_CANVAS_WIDTH_PX, DEFAULT_CANVAS_HEIGHT_PX);
+    }
+
+    public DragResizeLambda(Object canvas, int kind, Object item) {
+        this(canvas, kind, item, DEFAULT_CANVAS_WIDTH_PX, DEFAULT_CANVAS_HEIGHT_PX);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 1 measures drags against a canvas of the given
+     * pixel size. Both sizes must be positive and finite.
+     */
+    public DragResizeLambda(Object canvas, int kind, Object item, float canvasWidthPx, float canvasHeightPx) {
+        if (!(canvasWidthPx > 0) || !(canvasHeightPx > 0) || !Float.isFinite(canvasWidthPx) || !Float.isFinite(canvasHeightPx)) {
+            throw new IllegalArgumentException("Canvas size must be positive: " + canvasWidthPx + "x" + canvasHeightPx);
+        }
         this.kind = kind;
         this.canvas = canvas;
         this.item = item;
-    }
-
-    public DragResizeLambda(Object canvas, int kind, Object item) {
-        this.kind = kind;
-        this.canvas = canvas;
-        this.item = item;
+        this.canvasWidthPx = canvasWidthPx;
+        this.canvasHeightPx = canvasHeightPx;
     }
 
     @Override
@@ -65,14 +87,14 @@
                 x6.h_2 onChange = (x6.h_2) item;
                 r1.r change = (r1.r) (first);
                 // The long holds the x delta as float bits in its high 32 bits and the y delta in
-                // its low 32 bits. For example, a drag of 108 px right and 135 px down gives xNorm
-                // 0.1 and yNorm 0.1.
+                // its low 32 bits. For example, on the default 1080x1350 canvas a drag of 108 px
+                // right and 135 px down gives xNorm 0.1 and yNorm 0.1.
                 long it = ((e1.b_2) (second)).a;
                 y6.j_2.f(change, "change");
                 change.a();
-                // Drag delta relative to the 1080x1350 canvas
-                float xNorm = Float.intBitsToFloat((int) (it >> 32)) / 1080;
-                float yNorm = Float.intBitsToFloat((int) (it & 0xFFFFFFFFL)) / 1350;
+                // Drag delta relative to the configured canvas size
+                float xNorm = Float.intBitsToFloat((int) (it >> 32)) / canvasWidthPx;
+                float yNorm = Float.intBitsToFloat((int) (it & 0xFFFFFFFFL)) / canvasHeightPx;
                 // A corner handle sets two flags, for example TOP_LEFT sets hasLeft and hasTop. A
                 // side handle sets exactly one flag.
                 boolean hasLeft = handle == ResizeHandle.LEFT || handle == ResizeHandle.TOP_LEFT || handle == ResizeHandle.BOTTOM_LEFT;
